The current user's identity reaches analytics and remote logging only while the app is starting. On a first launch the services start as soon as the user agrees, probably before anyone has signed in, so that whole session is recorded without an account and under the unknown-user name. Signing out or switching accounts later leaves the previous person attached until the process restarts. Other modules need a way to have both services pick up the stored login again after it changes, including when it has been removed. Startup itself should behave as it does now.

The identity of the current user is handed to the third-party services in two spots, and both belong to startup. initAmas reads the stored login right after the analytics service is initialised and binds the account if there is a mobile number. initAliLog reads the same login, works out a display name and puts it into the config that starts the remote logging adapter. Neither value is looked at again afterwards.

That would be fine if the login were always settled before startup, but it is not. The comment on isInit says the startup runs only once per object, and the welcome screen calls confirmAndInit when the user agrees to the services. On a fresh install that moment is probably before the login screen, so the stored login is null. The first session, which is often the one I most want to trace, therefore ends up with no analytics account and the fallback name in the logs.

The opposite case is worse, because the data is wrong and not merely absent. If a user is stored at startup and then signs out, nothing tells either service. Events and log lines that belong to the next person on the same phone continue to carry the earlier person's identity until the process dies. Work phones that are shared between shifts are an obvious way to run into this.

Calling the existing entry points again is no cure. confirmAndInit leads to initAll, and the guard exists so that a second run does nothing. initAmas is public and could be called again, but that would initialise the analytics service a second time just to change an account, and with no login its present condition simply skips the bind, so a signed-out user would stay bound. initAliLog is private, and restarting the logging adapter to change a name is heavier than the need.

So I want one small public method, refreshUser, that reads the stored login again and passes the result to the two services that already use it. It takes no arguments. Passing a LoginBean in would let a caller send something that differs from what is stored, and then the next launch would attach a different identity from the one the session had. With storage as the only source, startup and refresh cannot disagree.

For analytics I move the reading and binding into syncAnalyticsAccount, which initAmas calls at the same point as before. With a mobile number present it makes the same updateUserAccount call with the same two values. Without one it has to decide whether there is something to clear, and for that I keep a flag, accountBound, which is set when an account has been bound. If the flag is set, the account is cleared and the flag goes back to false. If it is not, no call is made, which is exactly what startup does today for a user who is not signed in.

Clearing means calling updateUserAccount with two empty strings. As far as I know that is the documented sign-out for this analytics SDK, but it deserves a check against the version the app bundles. I considered binding the fallback name as a pseudo-account instead, and rejected it: every signed-out phone would then appear in the reports as one very busy user.

For logging, the choice of name moves into currentUserName, with the order untouched: employer name, then nickname, then mobile number, then the fallback. The config takes its userNick from that method, and refreshUser gives the same method's result to the adapter's updateUserNick. Copying the chain into the refresh path would be shorter to write, but two copies of a precedence rule drift apart. Early returns also leave the fallback text in one place, where today it is written twice.

Take a first launch with nothing stored. At present no account is bound and the log name is 未知用户. The user then signs in with an empty employer name, nickname "A", mobile number "100" and account id "42", and under the present lines nothing changes for the rest of the process. With the new lines startup gives the same result, and after refreshUser the analytics account is "100" with id "42" and the log name is "A".

Now suppose that user signs out, the stored login is gone and refreshUser is called again. Today the account "100" and the name "A" would both persist. With the new method accountBound is true, so the account is cleared and the flag drops to false, while currentUserName falls through to 未知用户. A further call while still signed out makes no analytics call at all and only sends the same fallback name again.

A refresh may also arrive before the services run, for instance from a module that does not know whether the user has agreed. It must not touch any SDK then. isInit is the wrong thing to test, since its comment says it is set before any SDK call, so it would be true even when startup broke off halfway. I add isStarted, set after initAliLog returns at the end of initAll. Dropping an early refresh loses nothing, because startup reads the stored login itself when it happens.

Both flags are instance fields and not static ones. They describe what this object has started and bound, just as isInit does. The shared test base names CustomStart.class in a loop over classes, probably to reset the singleton between tests, and instance state disappears with the object in that case, whereas an extra static could leak from one test into the next.

Existing callers need no change. confirmAndInit, initAll and isConfirm keep their signatures, and the order of the service starts is the same. What remains is for the sign-in and sign-out code in other modules to call refreshUser once storage has been updated. Calling it before the write would only read the old login again, so the method's comment says so. A change of nickname or employer is covered by the same call, because the name is worked out afresh each time.

Tests should pin down the transitions more than the calls in isolation. Starting without a login and then storing one should bind the account and change the log name, and removing it should clear the account once and bring back the fallback. Switching directly from one account to another should end with the second one bound and no clearing in between. A refresh before startup should reach neither service. Finally, a login with a nickname but no mobile number should give a log name and no analytics account, since the two services apply different conditions to the same bean.

@@ -5,6 +5,7 @@
  * push, analytics and remote logging. The helper methods reach the application through
  * Utils.getApp(), so they only work after Utils.init has run inside initAll. The analytics and
  * logging helpers also read the stored login info to attach the current user's identity.
+ * refreshUser attaches it again when the stored login changes after startup.
  */
 package com.obravik.common_library.init;
 
@@ -45,6 +46,17 @@
      * call, so if a later call throws, the startup is not retried.
      */
     private boolean isInit = false;
+
+    /**
+     * Set once initAll has started every service. Unlike isInit, it stays false if one of the SDK
+     * calls throws, so refreshUser never reaches a service that was not started.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True while an account is bound in analytics, so that it is cleared only when there is one.
+     */
+    private boolean accountBound = false;
 
     /**
      * Creates the object when none is stored yet, and returns the stored one otherwise.
@@ -94,6 +106,7 @@
             initJiGuang();
             initAmas();
             initAliLog();
+            isStarted = true;
         }
     }
 
@@ -112,11 +125,38 @@
         manService.getMANAnalytics().init(Utils.getApp(), Utils.getApp(), "YOUR_EMAS_APP_KEY", "YOUR_EMAS_APP_SECRET");
         // 请填写您程序的版本号
         manService.getMANAnalytics().setAppVersion(AppUtils.getAppVersionName());
+        syncAnalyticsAccount();
+    }
+
+    /**
+     * Attaches the identity of the currently stored user to analytics and remote logging again.
+     * Call it after the stored login info has been written, changed or removed; a call made before
+     * that only reads the old login. Before the services have started it does nothing, because
+     * initAll reads the stored login itself.
+     */
+    public void refreshUser() {
+        if (!isStarted) {
+            return;
+        }
+        syncAnalyticsAccount();
+        AliHaAdapter.getInstance().updateUserNick(currentUserName());
+    }
+
+    /**
+     * Makes the analytics account match the stored login info.
+     */
+    private void syncAnalyticsAccount() {
+        MANService manService = MANServiceProvider.getService();
         // Login info is null when no user is stored. The account is only bound when a mobile
         // number is present.
         LoginBean loginInfo = Storage.getInstance().getLoginInfo();
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getMobileNo())) {
             manService.getMANAnalytics().updateUserAccount(loginInfo.getMobileNo(), loginInfo.getAccountId());
+            accountBound = true;
+        } else if (accountBound) {
+            // Two empty values sign the previous user out of analytics.
+            manService.getMANAnalytics().updateUserAccount("", "");
+            accountBound = false;
         }
     }
 
@@ -124,30 +164,34 @@
     }
 
 
-    private void initAliLog() {
-        // Picks a display name in this order: employer name, then nickname, then mobile number.
-        // For example, an empty employer name and a nickname "A" give "A". A fixed fallback name
-        // is used when the bean is null or all three fields are empty.
-        String userName ;
+    /**
+     * Picks a display name in this order: employer name, then nickname, then mobile number.
+     * For example, an empty employer name and a nickname "A" give "A". A fixed fallback name
+     * is used when the bean is null or all three fields are empty.
+     */
+    private String currentUserName() {
         LoginBean loginBean = Storage.getInstance().getLoginInfo();
         if (loginBean != null) {
-            if (!StringUtils.isEmpty(loginBean.getEmployerName())){
-                userName = loginBean.getEmployerName();
-            }else if (!StringUtils.isEmpty(loginBean.getNickName())){
-                userName = loginBean.getNickName();
-            }else if (!StringUtils.isEmpty(loginBean.getMobileNo())){
-                userName = loginBean.getMobileNo();
-            }else {
-                userName = "未知用户";
-            }
-        }else {
-            userName = "未知用户";
-        }
+            if (!StringUtils.isEmpty(loginBean.getEmployerName())) {
+                return loginBean.getEmployerName();
+            }
+            if (!StringUtils.isEmpty(loginBean.getNickName())) {
+                return loginBean.getNickName();
+            }
+            if (!StringUtils.isEmpty(loginBean.getMobileNo())) {
+                return loginBean.getMobileNo();
+            }
+        }
+        return "未知用户";
+    }
+
+    private void initAliLog() {
         AliHaConfig config = new AliHaConfig();
         config.appKey = "YOUR_EMAS_APP_KEY";
         config.appVersion = AppUtils.getAppVersionName();
         config.appSecret = "YOUR_EMAS_APP_SECRET";
-        config.userNick = userName;
+        // Only the name at startup; refreshUser replaces it when the stored login changes.
+        config.userNick = currentUserName();
         config.application = Utils.getApp();
         config.context = Utils.getApp().getApplicationContext();
         // 如果是aliyun os系统，设置isAliyunos为true
